When the reward page fails to load, for example on a weak connection, the activity dismisses the loading dialog and leaves a blank web view. The only way to try again is to leave the screen and reopen it from the list. The title bar already has a second right-hand slot that is built but never shown.

Offer a "重新加载" action in that slot whenever the page fails to load. Tapping it should load the same page again with the usual loading dialog. The action should go away once a new load starts or the user steps back in the web history.

Today `initViews` picks a URL from `type`, shows `pd` with "加载中..." and calls `webView.loadUrl`. The `CommonWebViewListener` passed to `iniWebView` dismisses `pd` in both `onPageFinished` and `onPageError`. That prevents a stuck dialog, but it is the whole of the error handling. After `onPageError` the user sees an empty page with no dialog and no explanation. They can only press back, which closes the activity when there is no history, and then reopen it. For a screen whose whole purpose is to show the reward detail, rule or option page before the user commits contact details or an address, that is a poor dead end.

The file already holds half of what a retry needs. `secondaryButton` is a `TextView` styled exactly like `submitButton` and handed to the title bar through `setBt_right2`. Both it and `getBt_right2()` are then set to `GONE`, and the field's comment notes that nothing ever makes it visible. It is a natural home for a reload action, and it needs no new layout or resources.

What the screen lacks is a record of which page to reload. The URL is built inline in each `type` branch and passed straight to `loadUrl`. `shouldOverrideUrlLoading` likewise forwards link URLs without keeping them. I will add a `pageUrl` field and one `loadPage(url, showProgress)` helper. The helper stores the URL, hides the retry button and calls `loadUrl`. When asked, it first sets `pd`'s message to "加载中..." and shows it.

The three `type` branches call it with `true`. `shouldOverrideUrlLoading` calls it with `false`, because link navigation has never shown `pd` and nothing here should change that. Moving the `pd.setMessage("加载中...")` call into the helper has no visible effect for an unknown `type`: `pd` is not shown on that path, and the submit methods set their own "正在提交..." message before they show it.

Keeping the last requested URL is better than reaching for a web view method that reports the current URL. `CommonWebView` is only used here through `iniWebView`, `getSettings`, `canGoBack`, `goBack`, `loadUrl`, `removeAllViews` and `destroy`. Its other abilities would have to be checked, while a field that this class fills itself is certain. It also means a failed link click is retried with the exact URL that failed.

`onPageError` keeps dismissing `pd` and now also shows the retry button. A small `showRetryButton(boolean)` helper toggles both `secondaryButton` and `getTitlebar().getBt_right2()`. `initViews` hides both of them today, and `setupActionButton` toggles `getBt_right()` rather than `submitButton`. The title bar probably owns a separate container for each slot, and setting both views covers either arrangement.

`onPageFinished` is left alone. Some web views report an error and then still report the page as finished. If `onPageFinished` hid the button, a failure could hide its own retry offer again. Hiding happens only where a new load begins, in `loadPage`, and where the user leaves the failed page by going back.

The retry click goes to `reloadPage`. With `pageUrl` empty there is nothing to reload, so the helper simply hides the button. That can only happen for an unknown `type`, where no load is ever started and `onPageError` probably never fires.

Without a network, `reloadPage` shows the same `R.string.toast_error_network` toast the submit methods use and keeps the button visible. Otherwise it turns off automatic image loading and calls `loadPage(pageUrl, true)`. Turning images off again matters because `onPageFinished` turns them back on, and a retried page should load the same way as the first one: text first, images after the page finishes.

Back navigation is the other edge. Both the title-bar back icon and `onKeyDown` call `webView.goBack()` when there is history. If a link fails and the user steps back, the earlier page comes back from history without passing through `loadPage`, so the retry button would otherwise stay on screen for a page that loaded fine. I will route both back paths through a `goBackInWebView` helper that hides the button before going back.

`pageUrl` still holds the failed link after that back step. That only matters if the history page itself then errors, which is unlikely, and a retry would then reload the link instead. I accept that rather than keeping a history stack alongside the web view's own. The comment on the title back button still holds, because both paths keep using the same rule.

Example: `type` 1 with `rewardId` "42" loads the rule page whose path ends in "/rule/42". Today a failed load dismisses `pd` and leaves the page blank with no button. With the new lines, "重新加载" appears in the second slot. Tapping it with the network up shows `pd` with "加载中..." and requests the same "/rule/42" URL again. If the network is down, the tap only shows the network toast.

Second example: the detail page loads fine, the user taps an in-page link, and that link fails. The new lines record the link as `pageUrl`, no dialog appears (as before), and the error shows the button. Pressing the hardware back key hides the button and returns to the detail page. The status-driven panels and the right-hand submit button are untouched throughout, so contact, address and payment behave exactly as now.

Several comments need mending to stay true: the file header, the `secondaryButton` field comment, the comment above `iniWebView`, and the `type` comment, which should now also say an unknown type leaves nothing to retry. A test should pin down that after `onPageError` the second slot is visible with "重新加载". Tapping it should issue `loadUrl` with the same URL and hide the button. A back step should hide it, and the initial load for `type` 0, 1 and 2 should still request the same three page paths.

@@ -7,7 +7,8 @@
  * asynchronously and fills the address panel. onActivityResult takes in an address picked in
  * SelectShouHuoAddressActivity, or a payment result, after which it sets result 201608221 and
  * finishes. addressId is shared state: it starts from the intent, may be replaced by the default
- * address or a picked one, and is read when the address is submitted.
+ * address or a picked one, and is read when the address is submitted. When the page fails to load,
+ * the second title-bar button offers to load the same page again.
  */
 package com.obrenia.yongpai.invitation;
 
@@ -71,11 +72,17 @@
 
 
     /**
-     * Both buttons are built in code in initViews rather than injected; no code here ever makes
-     * secondaryButton visible.
+     * Both buttons are built in code in initViews rather than injected. secondaryButton is the
+     * reload button: onPageError shows it, and every new load or back step in the web view hides
+     * it again.
      */
     private TextView submitButton;
     private TextView secondaryButton;
+    /**
+     * The last URL handed to the web view through loadPage, which the reload button loads again.
+     * It stays null when type matches no page, so there is then nothing to retry.
+     */
+    private String pageUrl;
     /**
      * Fields from orderId to type are copied from intent extras once in onCreate. The need* flags
      * are treated as true when greater than zero, and status and dateStatus choose the screen mode
@@ -130,7 +137,7 @@
                 // Steps back through web history first and closes the activity only when there is
                 // none, the same rule onKeyDown uses for the hardware back key.
                 if (webView.canGoBack()) {
-                    webView.goBack();
+                    goBackInWebView();
                 } else {
                     finish();
                 }
@@ -201,7 +208,14 @@
         secondaryButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         secondaryButton.setTextColor(getResources().getColor(R.color.white));
         secondaryButton.setGravity(Gravity.CENTER);
+        secondaryButton.setText("重新加载");
         secondaryButton.setVisibility(View.GONE);
+        secondaryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadPage();
+            }
+        });
         getTitlebar().setBt_right2(secondaryButton);
         getTitlebar().getBt_right2().setVisibility(View.GONE);
 
@@ -254,7 +268,8 @@
         // 先关闭图片自动加载，页面加载完成后再打开
         webView.getSettings().setLoadsImagesAutomatically(false);
         // onPageFinished and onPageError both dismiss pd, so a failed load does not leave it on
-        // screen. shouldOverrideUrlLoading sends every requested URL back into this same view.
+        // screen, and onPageError also shows the reload button. shouldOverrideUrlLoading sends
+        // every requested URL back into this same view and remembers it as the page to retry.
         webView.iniWebView(new CommonWebViewListener() {
             @Override
             public void onProgressChanged(int newProgress) {
@@ -279,26 +294,25 @@
                 if (pd.isShowing()) {
                     pd.dismiss();
                 }
+                // onPageFinished does not hide the button, since a failed load may still be
+                // reported as finished afterwards.
+                showRetryButton(true);
             }
 
             @Override
             public void shouldOverrideUrlLoading(String url) {
-                webView.loadUrl(url);
+                loadPage(url, false);
             }
         });
 
-        pd.setMessage("加载中...");
         // type 0 and 1 build the page path from rewardId and type 2 from rewardOptionId. Any other
-        // type loads nothing and never shows pd.
+        // type loads nothing, never shows pd and leaves nothing for the reload button to retry.
         if(type==0){
-            pd.show();
-            webView.loadUrl("http://api.newsclient.example/yongpai_api2/html/recommend/detail/" + rewardId);
+            loadPage("http://api.newsclient.example/yongpai_api2/html/recommend/detail/" + rewardId, true);
         }else if (1==type){
-            pd.show();
-            webView.loadUrl("http://api.newsclient.example/yongpai_api2/html/recommend/rule/" + rewardId);
+            loadPage("http://api.newsclient.example/yongpai_api2/html/recommend/rule/" + rewardId, true);
         }else if (2==type){
-            pd.show();
-            webView.loadUrl("http://api.newsclient.example/yongpai_api2/html/recommend/options/" + rewardOptionId);
+            loadPage("http://api.newsclient.example/yongpai_api2/html/recommend/options/" + rewardOptionId, true);
         }
 
 
@@ -668,12 +682,60 @@
         }
     }
 
+    /**
+     * Records url as the page the reload button retries, hides that button and loads url. With
+     * showProgress, pd is shown with the loading message first; link navigation inside the page
+     * passes false and keeps loading without pd.
+     */
+    private void loadPage(String url, boolean showProgress) {
+        pageUrl = url;
+        showRetryButton(false);
+        if (showProgress) {
+            pd.setMessage("加载中...");
+            pd.show();
+        }
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Loads pageUrl again after a failed load. Without a network it only shows the network toast
+     * and keeps the button, so the user can try again later.
+     */
+    private void reloadPage() {
+        if (TextUtils.isEmpty(pageUrl)) {
+            showRetryButton(false);
+            return;
+        }
+        if (!AppUtil.isNetworkAvailable(this)) {
+            ToastUtil.showToast(this, R.string.toast_error_network);
+            return;
+        }
+        // Same order as the first load: images wait until onPageFinished turns them back on.
+        webView.getSettings().setLoadsImagesAutomatically(false);
+        loadPage(pageUrl, true);
+    }
+
+    private void showRetryButton(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        secondaryButton.setVisibility(visibility);
+        getTitlebar().getBt_right2().setVisibility(visibility);
+    }
+
+    /**
+     * Steps back in web history and hides the reload button, since the page it was offered for is
+     * being left.
+     */
+    private void goBackInWebView() {
+        showRetryButton(false);
+        webView.goBack();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Consumes the back key while the web view has history, so the activity closes only once
         // the first page is reached.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
-            webView.goBack();
+            goBackInWebView();
             return true;
         }
         return super.onKeyDown(keyCode, event);
